The reputation list forgets which row is open when it is shown again. The bottom sheet keeps its item sets and passes the same items back to showItems, so every row is inflated fresh in the closed layout. An item that was open still believes it is open, though. Its arrow points down and the row looks closed, and the first tap does nothing visible. Rows should come back exactly as the user left them. The list should still keep only one row open at a time. Callers should also be able to open a row from code, including before it is shown.

Today every call to showItems removes the old rows and, for each item, looks it up in viewCache and otherwise calls inflate. Nothing in showItems fills viewCache, so in practice every item is inflated again on each call. inflate always uses the closed layout and clones closed and open from scratch. The item's isExpanded field lives on the item, not the view, so it survives the re-inflation unchanged. The bottom sheet keeps its sets in itemCache and hands the same items back to showItems. So the state and the layout of an item can disagree.

Take a set with rows A, B and C, where the user opens B and the list is then shown again with the same set. Under the present lines, B is inflated closed with its arrow at rotation 0, while B.isExpanded is still true. The first tap flips isExpanded to false and applies closed, which is what the row already shows, so nothing moves. Only the second tap opens it. The weak lastExpandedItem also still names whatever row was opened last, possibly from a different set. If the user then opens A, the list calls collapse on that hidden item. That runs a transition on this list and applies closed to a root that is no longer shown.

Under the new lines, B comes back open with its arrow at 180, and lastExpandedItem is set to B. A single tap closes it. Opening A collapses B, as the one-row rule intends.

The fix rests on treating isExpanded as the source of truth and making the freshly inflated view follow it. After inflate has cloned both constraint sets, an item whose flag is true is switched to the open set at once, with no transition, and its arrow is rotated to 180. I do not want the animated path here. updateUi begins a delayed transition on the list and fires the expand listener. During showItems that listener is onExpandAnItem, which would collapse the previous row and disturb the list while it is being rebuilt.

So I split updateUi. A small private applyConstraints picks open or closed from isExpanded and applies it to root. updateUi keeps its order: arrow animation or rotation, the 250 ms AutoTransition, both transform pivots, then the constraint set, then the listener only when the row opens. A second private helper, showStateAtOnce, sets the arrow rotation directly and calls applyConstraints.

In showStateAtOnce I deliberately skip setTransformPivot. Right after inflation the arrow is not measured, so getMeasuredWidth() / 2 would be 0 and the arrow would turn around its corner. Without an explicit pivot, a fresh view rotates about its centre once it is laid out. If the item went through updateUi during an earlier inflation, its sets carry the old pivot. But inflate re-clones both sets before they are used, so that old pivot is gone.

An alternative the code suggests is to fill viewCache, so the old view with its correct layout is simply re-added. That is really a caching change with its own questions, such as context lifetime and when entries are dropped, and it would still not cover a row opened from code before inflation. Restoring from the flag handles both with one rule.

The list side also has to change. showItems now walks the items and remembers the first one whose isExpanded() is true. At the end it sets lastExpandedItem to that item, or to null when none is open. Rows of an earlier set are no longer tracked, so opening a row never collapses a row that is not shown. If a set somehow holds two open items, the later one is closed silently. The outer class clears the nested item's private flag and calls showStateAtOnce. I avoid collapse() there because it would start a delayed transition on the list halfway through adding rows, which would make the new rows fade in.

For opening from code I add a public expand(). It returns early when the row is already open. Otherwise it sets the flag, and it runs updateUi only when root exists and is currently attached to a parent. After removeAllViews a stale root has no parent, and before inflate root is null. In both cases expand only records the state, and the next showItems or inflate shows the row open. When the row is on screen, expand behaves like a tap that opens: animated, with the listener firing, so the list collapses the previous row. A public isExpanded() lets showItems, and callers, read the state.

collapse keeps its contract and still requires inflate to have run, as the class header says. I extend that header to mention the kept state and expand's relaxed precondition. I also rewrite the isExpanded field comment, because "to match the closed layout that inflate uses" is no longer the whole story.

Edge cases follow from this. A set with no open row resets lastExpandedItem to null, so an expansion finds nothing to collapse. Calling expand on an item that belongs to a set not currently shown changes nothing on screen and does not notify the list. When that set is shown again, the item appears open and becomes the tracked row.

A test should pin down several things. After opening a row and calling showItems with the same set, that row's root carries the open constraints and its arrow rotation is 180. One tap then closes it. Opening another row collapses it. expand before inflate yields an open row on the first showItems. A set with two flagged rows shows only the first one open.

@@ -3,8 +3,10 @@
  * at a time by collapsing the previous one. showItems inflates each ReputationUiItem into the list
  * and gives it onExpandAnItem as its expand listener. Tapping a row toggles it between a closed
  * and an open ConstraintSet with an animated transition. When a row expands, it reports to the
- * list, which collapses the last expanded row. An item's inflate must run before toggle or
- * collapse, because those use the views, root and constraint sets that inflate sets up.
+ * list, which collapses the last expanded row. An item keeps its expanded state when the list is
+ * shown again, so an open row comes back open, and expand opens a row from code. An item's inflate
+ * must run before toggle or collapse, because those use the views, root and constraint sets that
+ * inflate sets up; expand may run earlier, and the row then starts open when it is inflated.
  */
 package com.lanrotro.plantix.forum.user.ui;
 
@@ -70,6 +72,7 @@
         // Old rows are removed first, so the list shows exactly the given set, in its iteration
         // order.
         removeAllViews();
+        ReputationUiItem expandedItem = null;
         for (ReputationUiItem item : items) {
             View inflatedView = viewCache.get(item);
             if (inflatedView == null) {
@@ -77,9 +80,21 @@
                 item.setExpandListener(this::onExpandAnItem);
                 inflatedView = item.inflate(this);
             }
+            if (item.isExpanded()) {
+                if (expandedItem == null) {
+                    expandedItem = item;
+                } else {
+                    // Only one row stays open; a later open row in the set is closed at once.
+                    item.isExpanded = false;
+                    item.showStateAtOnce();
+                }
+            }
             // Rows take the full width and wrap their height, so a row can grow when it expands.
             addView(inflatedView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // The open row of this set, if any, is the one a later expansion collapses; rows of an
+        // earlier set are no longer shown and keep their state.
+        this.lastExpandedItem = expandedItem != null ? new WeakReference<>(expandedItem) : null;
     }
 
     /**
@@ -134,7 +149,8 @@
         private ConstraintSet closed = new ConstraintSet();
         private ConstraintLayout root;
         /**
-         * Starts false, to match the closed layout that inflate uses.
+         * Starts false, to match the closed layout. It outlives the inflated views: inflate shows
+         * the row open when it is true, so a row keeps its state across showItems calls.
          */
         private boolean isExpanded;
         /**
@@ -167,6 +183,11 @@
             closed.clone(root);
             // The open layout is read only for its constraints; none of its views are added.
             open.clone(parent.getContext(), R.layout.profile_reputation_overview_item_open);
+
+            // A row that was open, or was opened before it was inflated, starts open.
+            if (isExpanded) {
+                showStateAtOnce();
+            }
 
             return root;
         }
@@ -196,6 +217,24 @@
             updateUi();
         }
 
+        /**
+         * Opens the row and reports it like a tap does. While the row is not in a list, it only
+         * records the state, and the row then shows open when it is inflated and shown.
+         */
+        public void expand() {
+            if (isExpanded) {
+                return;
+            }
+            isExpanded = true;
+            if (root != null && root.getParent() != null) {
+                updateUi();
+            }
+        }
+
+        public boolean isExpanded() {
+            return isExpanded;
+        }
+
         private void updateUi() {
             // Animates only when the arrow is on screen; otherwise sets the rotation at once.
             if (arrow.isAttachedToWindow() && arrow.isShown()) {
@@ -216,15 +255,27 @@
             closed.setTransformPivot(arrow.getId(), arrow.getMeasuredWidth() / 2, arrow.getMeasuredHeight() / 2);
             open.setTransformPivot(arrow.getId(), arrow.getMeasuredWidth() / 2, arrow.getMeasuredHeight() / 2);
 
+            applyConstraints();
             // The listener fires only when the row opens, not when it closes.
-            if (isExpanded) {
-                open.applyTo(root);
-                if (expandListener != null) {
-                    expandListener.onExpand(this);
-                }
-            } else {
-                closed.applyTo(root);
-            }
+            if (isExpanded && expandListener != null) {
+                expandListener.onExpand(this);
+            }
+        }
+
+        /**
+         * Applies the set that matches isExpanded to root, with no transition of its own.
+         */
+        private void applyConstraints() {
+            (isExpanded ? open : closed).applyTo(root);
+        }
+
+        /**
+         * Brings the row to isExpanded at once, with no transition and no listener call. The
+         * arrow keeps its default centre pivot, since it is not measured yet after inflating.
+         */
+        private void showStateAtOnce() {
+            arrow.setRotation(isExpanded ? 180 : 0);
+            applyConstraints();
         }
 
         void setExpandListener(ExpandListener expandListener) {
